Operation 101 only answers yes or no to whether some store has a given IP. A caller who needs the store itself has nothing to ask for, although a name search already returns full stores. Please support operation 102: given an IP, a touch type and internationalization parameters, in the same array layout as operation 100, return every store with that IP. It should match IPs the way 101 does, touch and order results as the name search does, and report no match as a nonexistent object. Operations 100 and 101 must keep behaving as they do; other codes stay fatal.

The gap shows in the dispatch. Case 101 wraps the result of consultaPorIP_wrapper in a Boolean, and that method is declared to return boolean. Its loop compares ip with getNumeroIPSPLoja for each store, so at the moment it sets achou it is holding the very Loja the caller may want. Then it returns only achou and the object is lost.

A caller who starts from an IP and needs the store's name or code therefore cannot get there with the IP operation. The name search does not help either, because it needs a name to begin with. What remains is probably to fetch the stores by some generic route and filter them outside, which repeats a comparison that this class already makes next to the data.

The obvious shortcut is to make 101 return the Loja instead of a Boolean. I reject it, because the header comment says CADLojas sends codes 100 and 101, and whoever sends 101 presumably casts the answer to Boolean. Changing the type under the same code would break that cast at run time with no compile error. A new code, 102, leaves the existing answer untouched, and today 102 falls into the default branch and raises ExcecaoCADFatal, so no working caller can depend on it.

The next question is whether to return one store or several. The yes/no check can stop at the first match because a second one would not alter its answer. For a lookup that returns objects, stopping early would hide the fact that two stores carry the same IP, and which one came back would depend on iteration order. Nothing in these lines enforces that an IP is unique, so I return a Collection of all matches, which is also what the name search gives.

For the comparison I keep equalsIgnoreCase with the argument on the left, exactly as the existing line has it. That gives two useful properties. A store whose IP is null simply does not match, since equalsIgnoreCase answers false for null, and the two IP operations cannot disagree about whether a given non-null text matches. I do no trimming, because 101 does none, and a lookup that found stores 101 denies would be confusing.

A null IP needs a decision. The new method skips the scan and leaves the list empty, so the caller gets ExcecaoCADObjetoInexistente rather than a NullPointerException. An empty string is not special: it matches stores whose IP is stored as an empty string, which is what the same comparison yields for 101. I prefer that agreement to inventing a validation rule here.

Returning persistent objects brings in the touch question, which the boolean check never had. In the name search each match is touched with tipoTouch when the current transaction's type is 6. If the IP search handed back stores without doing this, a caller working in such a transaction would get objects prepared differently depending on how they were found. So the new operation takes a touch type as well, and only matching stores are touched, never everything the loop passes over.

Ordering has the same argument. The name search sorts with param.comparaString on uppercased names when param is given, and leaves the iteration order alone when it is null. Several stores sharing one IP deserve the same order, and the caller already knows how to express it. Taking the same three-element array as operation 100, with the IP in the first position, means nothing new has to be learned to call it.

Since both searches now need the touch rule and the sort, I move each into a private method instead of copying it. The comparator is the longer of the two and the one most likely to drift if it existed twice. It moves as it stands, including the ClassCastException for an element that is not a Loja and the null test on param around the sort. The name search calls the helpers at the points where the inline code sits now, so it still touches before adding and sorts before testing for an empty list.

I consider a single scan method parameterized by some matcher object and decide against it. It would mean an interface and anonymous classes for two loops of a few lines each, and it would disturb the name search more than the request justifies. Sharing the touch and the sort removes the duplication that matters; the short loop can be written out.

Take three stores: "Centro Sul" with IP text "X1", "Aurora" with "x1" and "Lapa" with "y2". Under the present lines, 101 with "x1" gives true and says nothing about which store it was, while 102 with any parameter ends in ExcecaoCADFatal. Under the new lines, 101 with "x1" still gives true, and 102 with "x1", a touch type and null parameters gives a list holding Centro Sul and Aurora in iteration order. With internationalization parameters the two are ordered by comparaString on "CENTRO SUL" and "AURORA", which in an ordinary alphabetical comparison puts Aurora first.

With "z9" the present 101 gives false. The new 102 throws ExcecaoCADObjetoInexistente, as the name search does for an empty result, instead of returning an empty list. Two conventions for "nothing found" among the searches of one class would be a trap. The exception also passes through processaOperacao without any change to its throws clause, since the name search already sends the same one through there.

Two comments become false and need to follow the code: the header, which speaks of two custom operations and of both scans, and the remark above the default branch, which names 100 and 101 as the only accepted codes. Both constructor calls elsewhere in the program, in CADLojas and GerConexoesBdLojas, are unaffected because the constructor does not change. A public method on the client side that sends 102 still has to come separately; until then the operation is available only to code that sends the number itself.

Tests should pin down the shared IP case first: two stores come back, in iteration order with null parameters and in comparaString order otherwise. Then a different letter case, a store with a null IP being passed over, and both a null and an unknown IP raising ExcecaoCADObjetoInexistente. In a transaction of type 6, only the matches should be touched, with the type given. Finally, 101 should still return a Boolean, a code such as 103 should still be fatal, and a name search should return the same stores in the same order as before, since its sort and touch now run through the helpers.

@@ -2,9 +2,10 @@
  * Server-side store access for Loja objects kept in the object database. The constructor binds the
  * base class to a main ordered collection and a backup collection under fixed roots, and the hooks
  * below tell the base class how to read codes, name the code root and touch objects. Besides the
- * generic operations, processaOperacao dispatches two custom ones: code 100 for a case-insensitive
- * name-prefix search and code 101 for a lookup by IP, the same codes CADLojas sends. Both scans
- * join the current session and iterate the main adapter.
+ * generic operations, processaOperacao dispatches three custom ones: code 100 for a
+ * case-insensitive name-prefix search and code 101 for a yes/no lookup by IP, the same codes
+ * CADLojas sends, and code 102 for a search that returns every Loja with a given IP. All the
+ * scans join the current session and iterate the main adapter.
  */
 package com.fensaro.services.dal.lojas;
 
@@ -78,15 +79,34 @@
 			
 			// comparacao maiuscula para um buscaPorNome "case-insensitive"
 			if (lojaTemp.getNome().toUpperCase().startsWith(nomeMaiusculo)){
-				// em transacoes do tipo 6 o objeto eh "touchado" explicitamente
-				if (Transaction.current().getType() == 6) {
-					lojaTemp.touch(tipoTouch);
-				}
+				touchEmTransacaoTipo6(lojaTemp, tipoTouch);
 				lojasList.add(lojaTemp);
 			}
 		}
-		// Without internationalization parameters the list keeps the adapter's iteration order;
-		// with them it is sorted by param.comparaString on the uppercased names.
+		ordenaPorNome(lojasList, param);
+		// An empty result is reported as ExcecaoCADObjetoInexistente, never as an empty
+		// collection.
+		if (lojasList.size() < 1){	
+			throw new ExcecaoCADObjetoInexistente();
+		}
+		final long t2 = System.currentTimeMillis(); 
+		CSIDebug.println("AcessoLojasODI :: buscaPorNome_wrapper(" +
+				 nome + "," + param + ") - Tempo total: " + (t2-t1));
+		return lojasList;
+	}
+
+	/** Em transacoes do tipo 6 o objeto eh "touchado" explicitamente */
+	private void touchEmTransacaoTipo6(Loja loja, int tipoTouch) throws ExcecaoCADFatal {
+		if (Transaction.current().getType() == 6) {
+			loja.touch(tipoTouch);
+		}
+	}
+
+	/**
+	 * Without internationalization parameters the list keeps the adapter's iteration order;
+	 * with them it is sorted by param.comparaString on the uppercased names.
+	 */
+	private void ordenaPorNome(ArrayList lojasList, final ParametrosInternacionalizacao param) {
 		if (param != null){
 			Collections.sort(lojasList,new Comparator() {
 				public boolean equals(Object obj) {
@@ -106,15 +126,6 @@
 				}
 			});
 		}
-		// An empty result is reported as ExcecaoCADObjetoInexistente, never as an empty
-		// collection.
-		if (lojasList.size() < 1){	
-			throw new ExcecaoCADObjetoInexistente();
-		}
-		final long t2 = System.currentTimeMillis(); 
-		CSIDebug.println("AcessoLojasODI :: buscaPorNome_wrapper(" +
-				 nome + "," + param + ") - Tempo total: " + (t2-t1));
-		return lojasList;
 	}
 
 	private boolean consultaPorIP_wrapper(String ip) throws ExcecaoCADFatal{
@@ -138,6 +149,40 @@
 			}
 		}
 		return achou;
+	}
+
+	/**
+	 * Returns every Loja whose IP matches ignoring case, as in consultaPorIP_wrapper. The scan
+	 * does not stop at the first match, since more than one Loja may have the same IP.
+	 */
+	private Collection buscaPorIP_wrapper(String ip,
+			int tipoTouch,
+			ParametrosInternacionalizacao param)
+	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+		final ArrayList lojasList = new ArrayList();
+
+		verificaRoot();
+		
+		try { 
+			getSessao().join(); 
+		} catch (ObjectStoreException e) { }
+
+		// A null ip matches no Loja and ends in ExcecaoCADObjetoInexistente below.
+		if (ip != null) {
+			Iterator itLojas = getAdapterPrincipal().iterator();
+			while (itLojas.hasNext()){
+				Loja lojaTemp = (Loja)itLojas.next();
+				if (ip.equalsIgnoreCase(lojaTemp.getNumeroIPSPLoja())){
+					touchEmTransacaoTipo6(lojaTemp, tipoTouch);
+					lojasList.add(lojaTemp);
+				}
+			}
+		}
+		ordenaPorNome(lojasList, param);
+		if (lojasList.size() < 1){	
+			throw new ExcecaoCADObjetoInexistente();
+		}
+		return lojasList;
 	}
 
 	protected Long getCodigoMaximoObjetoCadastro(ObjetoCadastro objetoCadastro){
@@ -184,7 +229,17 @@
 			// consulta por ip
 			case 101 : return new Boolean(consultaPorIP_wrapper((String)parametro));
 			
-			// Any operation code other than 100 or 101 is treated as fatal.
+			// busca por ip
+			case 102: {
+				// Mesmo formato de parametros da operacao 100, com o ip no lugar do nome
+				final Object [] param = (Object []) parametro;
+				final String ip = (String) param[0];
+				final int tipoTouch = ((Integer) param[1]).intValue();
+				final ParametrosInternacionalizacao paramInter = (ParametrosInternacionalizacao) param[2];
+				return buscaPorIP_wrapper (ip, tipoTouch, paramInter);
+			}
+			
+			// Any operation code other than 100, 101 or 102 is treated as fatal.
 			default: throw new ExcecaoCADFatal();
 		}
 	}
